Every row in the string list dialog can be tapped today, even when its choice does not apply at the moment. The adapter offers no way to say that a row is unavailable, so a screen must either leave the label out, which shifts the positions of the others, or accept the tap and reject it afterwards. Let a caller mark individual rows as unavailable and make them available again. Such a row should stay in the list, look faded and not react to taps. Lists that mark nothing must look and behave as they do now.

The adapter knows two things about a row: its label and whether its position equals selectedPosition. It says nothing about whether a row may be chosen. Since it does not override isEnabled or areAllItemsEnabled, it inherits the BaseAdapter answers, which are true for every position. A list view therefore treats each label as a live choice, and no value a caller can pass to the constructor changes that.

The ways round this are poor. Leaving a label out of the list moves every later label up by one, so a click handler that works with positions has to translate them back. Keeping the label and ignoring the tap in the handler gives the user a row that looks normal and does nothing useful. What is needed is a third piece of state per row, held where the rows are drawn, and the platform already has a hook for it in isEnabled.

I keep the state as a set of disabled positions, empty at first. The empty set is the important default: isEnabled then returns true for every position and areAllItemsEnabled returns true, exactly the answers inherited today. The positions are the same ones selectedPosition already uses, so a caller has only one numbering to think about. Keying on the label text would be worse, because two rows may carry the same string and both would be switched off together.

I considered a further constructor argument and decided against it. DialogUtils builds this adapter with four arguments in two places, once with -1 and once with a checked item, and neither needs this option. A method that can be called after construction leaves both calls alone, and it also covers a dialog whose available choices change while it is open, which a constructor argument cannot. So setItemEnabled takes a position and a boolean, and the same method serves both directions.

Take three labels with selectedPosition -1, where row 1 should be unavailable. Under the present lines there is no call to make, and isEnabled answers true for 0, 1 and 2. Under the new lines, setItemEnabled(1, false) puts 1 into the set, so isEnabled gives true, false, true and areAllItemsEnabled gives false. Calling setItemEnabled(1, true) afterwards empties the set, and all the answers return to true.

Blocking the tap is not enough, because the user has to see why nothing happens. I fade the label by scaling the alpha of its current text color to 40 percent. An opaque black label, 0xFF000000, has alpha 255, and 255 * 40 / 100 is 102, so it becomes 0x66000000. Working from the current color rather than a fixed grey means I need no new color resource, and the result follows whatever the row layout or the highlight has set. Setting the alpha of the whole view would also fade the divider, which should look the same on every row that shows it.

The order inside getView matters. The selected row gets its icon and then color_dialog_item as its text color. The fading has to come after that, or the highlight would overwrite it and a row that is both selected and disabled would look available. With selectedPosition 1 and row 1 disabled, the row keeps its icon and shows the highlight color at reduced alpha. I leave the icon at full strength on purpose, since it states what is currently chosen, and that remains true when the row cannot be tapped.

Changing a row on an open dialog has to reach the screen, so the method calls notifyDataSetChanged, but only when the set really changes. Both add and remove on a Set report that, so setItemEnabled(1, true) on a fresh adapter does not trigger a redraw. Re-enabling needs no code to restore the color, because each getView call inflates a new row and the faded color is never carried over. That dependence deserves a comment next to the fading, since anyone who later recycles rows would have to reset the color.

Some limits remain. The state belongs to the position, not the label, so a caller that reorders its list must update the marks, and I say so in the method comment. A position past the end of the list fades nothing and does no harm, so I do not reject it. A list view probably reads areAllItemsEnabled when the adapter is attached, so disabling rows before that is the safer habit for keyboard navigation. Taps are blocked only where they go through the list view's own item click handling, which the dialogs probably use but which still has to be checked.

A test should pin the defaults first: with nothing disabled, every position is enabled and areAllItemsEnabled is true. It should then disable the middle row of three, check that only that position changes, and check that enabling it again restores both answers. An observer on the adapter can confirm one notification for a real change and none for a repeated call. For drawing, the case worth having is a row that is both selected and disabled, where the icon is visible and the text color is the highlight with its alpha scaled to 40 percent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,9 @@
 import com.lorvelix.qdhuoxing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringListAdapter extends BaseAdapter {
     List<String> items = new ArrayList<String>();
@@ -27,6 +30,16 @@
      */
     int selectedPosition;
     private int layoutResId=0;
+
+    /**
+     * How much of its normal opacity the text of a disabled row keeps, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Positions of the rows that cannot be chosen; empty means that every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public StringListAdapter(Context context, List<String> items, int selectedPosition,int layoutResId){
         this.items = items;
@@ -48,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row stays in the list, but its text is faded
+     * and the list view does not report clicks on it. All rows are enabled at first.
+     *
+     * The state belongs to the position, not to the text: a caller that reorders the items has
+     * to update it.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -80,6 +122,12 @@
 	        }
         }
         
+        // Comes after the highlight, so that a selected row is faded too. Every call inflates a
+        // new row, so a row that is enabled again needs no reset of its color.
+        if(!isEnabled(position)){
+        	fadeText(holder.textView);
+        }
+        
         // The divider is shown first and hidden again only on the last row, e.g. row 2 of three.
         if(position == items.size()-1){
         	holder.dividerView.setVisibility(View.GONE);
@@ -87,6 +135,15 @@
         
         return view;
         
+    }
+    
+    /**
+     * Lowers the opacity of the current text color and keeps its hue.
+     */
+    private void fadeText(TextView textView){
+    	int color = textView.getCurrentTextColor();
+    	int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+    	textView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
     
     private void bindImageView(ItemHolder holder, View view){
